The praise line for a blog has two faults in how it picks names. When the current user has praised, an extra fifth name is allowed, but that slot takes whatever entry comes next without the duplicate check the other slots use. A name already shown can therefore appear twice, as in "A,B,C,D,A". An empty praise list is not handled at all: removing the trailing comma then starts at -1 and fails. The fifth slot should follow the same once-per-name rule as the others, and an empty list should give empty text. Neither case should break the view.

setPraiseText builds a comma-separated run of clickable names and, when the list is long enough, a black count suffix. The limit is 4 names. It becomes 5 when the current user's id appears anywhere in the list and the loop has not yet met that user's entry. Meeting the user's entry sets bHadSelf back to false and praiseSize back to 4.

The loop has two branches that each append a name and attach a ClickableSpan. The first branch runs when bHadSelf is still true and four names are already collected. It takes the current entry, appends it and breaks. The second branch checks the user id and then appends the name only if praiseList does not already contain it. The comment above the first branch says plainly that it skips the duplicate check. That is the real weakness. Only the first four slots are protected against repeated names, so the fifth can repeat one of them.

Take entries with names A, B, C, D, A, E, where E is the current user. bHadSelf starts true and praiseSize is 5. The first four entries give "A,B,C,D,". The fifth entry, the second A, reaches the fifth-slot branch. It is appended and the loop breaks. The text becomes "A,B,C,D,A" followed by "等6人点赞", since 6 > 5. The reader sees A twice and never sees the user who made the extra slot exist.

The second fault sits after the loop. ssb.delete(ssb.length() - 1, ssb.length()) removes the trailing comma, and its comment admits that the list must have produced at least one name. For an empty list the loop never runs, the builder is empty, and the delete gets a start of -1. That call throws, so a blog with no praise entries cannot have its praise line built. Any non-empty list is safe, because the first entry can never repeat a name when praiseList is still empty.

For the empty case I return an empty string at the very top of the method, before the user id is even read. Nothing is shown in that case: no name, no colour span, and no suffix, since the method returns before any of them is built. The return type is CharSequence. The adapter and the detail fragment only pass the result to setText, so an empty string is fine there. I update the comment on the comma removal so it no longer says the list must produce a name. It now says that the empty list returns early and every other list yields at least one name.

For the fifth slot I keep the branch and its place before the user-id check. It now appends and breaks only when the name is new. A repeated name falls through to the rest of the loop body. There the user-id check runs as it always has, and the existing contains check skips the name. One path I considered was reordering everything so the duplicate check comes first and jumps to the next entry. That would change how the limit drops. Today a duplicate-named entry that belongs to the current user still resets praiseSize to 4, because the user check comes before the contains check. I want to keep that.

Falling through gives the right result in both sub-cases. If the repeated entry belongs to someone else, bHadSelf stays true and praiseList still holds four names. The next entry gets another chance at the fifth slot. If the repeated entry is the current user's own, bHadSelf and praiseSize drop to 4. On the next pass praiseList.size() < praiseSize is false, so the else branch breaks. The suffix condition then compares against 4, the same rule the first four slots already follow.

Under the new logic the A, B, C, D, A, E example goes like this. A to D fill the first four slots. The second A falls through the fifth-slot branch and is skipped. E takes the fifth slot and the loop breaks. The text is "A,B,C,D,E" and then "等6人点赞". The suffix still reports the full list size, duplicates included. I leave that alone because the count is the number of praise entries, not the number of distinct names.

A list without the user behaves exactly as before. With A, B, A, C, D, E and the user absent, praiseSize is 4 and the fifth-slot branch never runs. The result is "A,B,C,D" then "等6人点赞", as today.

The two branches carried identical twenty-line copies of the span code. With two places now calling the same append logic, I move it into one private helper. The helper takes the builder and the BlogPraise, records the builder's length as the start, appends the name with its comma, and spans from that start to start plus the name length. That equals the old start to end - 1: end was start plus name length plus one. The comma stays outside the span, and the onClick and updateDrawState bodies are unchanged.

With the helper measuring the builder directly, the start and end locals in setPraiseText go away. Their comment about keeping offsets aligned across skipped names is now true by construction. Offsets come from the builder's own length, and skipped names append nothing. I reword that comment so it says a repeated name is skipped and each name appears once.

Other comments need to match. The fifth-slot comment must say the slot goes to the next entry whose name is not yet shown. The method's javadoc gains the A, B, C, D, A, E example and the empty-list rule. The class header comment also states that repeated names are shown once in every slot and that an empty list gives empty text. Otherwise it would describe the old behaviour.

Some things stay as they are: the singleton, getUtil ignoring later contexts, the id lookup through StoreUtils, the comment_user tint over the names, the black suffix and its format string. A test should cover several cases. An empty list must return an empty sequence without throwing. A, B, C, D, A, E with the user as E must yield "A,B,C,D,E等6人点赞". The same list with the user as the second A must stop at "A,B,C,D" and still append the suffix, because 6 > 4. A short list of A, B must give "A,B" with a clickable span over each name and none over the comma.

@@ -2,8 +2,9 @@
  * Builds the text for a blog's praise list. The first few unique user names are joined with
  * commas, and each name is a clickable span that shows that name in a toast. The name part is
  * tinted with comment_user, and a black count suffix follows when the list holds more entries than
- * the names shown. The singleton keeps the Context from the first getUtil call and a StoreUtils
- * taken from it, and it reads the current user's id from that StoreUtils.
+ * the names shown. A repeated name is shown once, in the extra fifth slot as well, and an empty
+ * list gives empty text. The singleton keeps the Context from the first getUtil call and a
+ * StoreUtils taken from it, and it reads the current user's id from that StoreUtils.
  */
 package com.valnozo.edu.util;
 
@@ -45,8 +46,13 @@
 	  * so far. Example: with entries A to F and the user as F, names A to D are added, E becomes
 	  * the fifth and the loop stops, and since 6 > 5 the count suffix follows. If the user is B,
 	  * the limit drops back to 4 when B is reached, so A to D are shown and then the suffix.
+	  * A name that is already shown is skipped in every slot, so with entries A, B, C, D, A, E and
+	  * the user as E, the fifth name is E rather than a second A. An empty list gives empty text.
 	  */
 	 public CharSequence setPraiseText(final ArrayList<BlogPraise> prasieList) {
+		if (prasieList.isEmpty()) {
+			return "";
+		}
 		String userId= mStoreUtils.getUserInfo().getId();
 		int praiseSize=4;
 		boolean bHadSelf=false;
@@ -58,8 +64,6 @@
 		 }
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		final ArrayList<String> praiseList = new ArrayList<String>();
-		int start = 0;
-		int end = 0;
 		// when the current user has praised, one extra name may be shown
 		if(bHadSelf){
 			praiseSize=5;
@@ -67,28 +71,16 @@
 		for (int i = 0; i < prasieList.size(); i++) {
 			if (praiseList.size() < praiseSize) {
 				final BlogPraise praiseInfo = prasieList.get(i);
-				// The fifth slot is taken by whatever entry comes next, without the duplicate
-				// check below, and the loop ends there.
+				String userName = praiseInfo.getUserName();
+				// The fifth slot is taken by the next entry whose name is not shown yet, and the
+				// loop ends there. A repeated name falls through to the checks below, which skip
+				// it, so the fifth slot stays open for a later entry.
 				if(bHadSelf && praiseList.size()==4 ){
-					String userName = praiseInfo.getUserName();
-					end += userName.length() + 1;
-					praiseList.add(userName);
-					ssb.append(userName + ",");
-
-					ssb.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							Toast.makeText(mContext,praiseInfo.getUserName(),Toast.LENGTH_LONG).show();
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setUnderlineText(false);
-						}
-
-					}, start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					start = end;
-					break;
+					if (!praiseList.contains(userName)) {
+						praiseList.add(userName);
+						appendPraiseName(ssb, praiseInfo);
+						break;
+					}
 				}
 				
 				
@@ -97,36 +89,19 @@
 					praiseSize=4;
 				}
 
-				String userName = praiseInfo.getUserName();
-				// A repeated name is skipped, so start and end do not move and the span offsets
-				// stay aligned with the text.
+				// A repeated name is skipped, so the text holds each name once and the span
+				// offsets, taken from the builder's length, stay aligned with it.
 				if (!praiseList.contains(userName)) {
-					// end counts the name plus its comma, and the span stops at end - 1 so the
-					// comma is not clickable.
-					end += userName.length() + 1;
 					praiseList.add(userName);
-					ssb.append(userName + ",");
-
-					ssb.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							Toast.makeText(mContext,praiseInfo.getUserName(),Toast.LENGTH_LONG).show();
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setUnderlineText(false);
-						}
-
-					}, start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					start = end;
+					appendPraiseName(ssb, praiseInfo);
 				}
 			} else {
 				break;
 			}
 		}
-		// Removes the trailing comma, so the list must have produced at least one name, or the
-		// range would start at -1.
+		// Removes the trailing comma. An empty list has returned early above, and any other list
+		// produces at least one name, since the first entry can never repeat, so the range never
+		// starts at -1.
 		ssb.delete(ssb.length() - 1, ssb.length());
 		ssb.setSpan(new ForegroundColorSpan(mContext.getResources()
 				.getColor(R.color.comment_user)), 0, ssb.length(),
@@ -144,5 +119,28 @@
 		}
 		return ssb.subSequence(0, ssb.length());
 	}
+
+	/**
+	 * Appends the praiser's name followed by a comma. Only the name is clickable, so the comma is
+	 * not, and a click shows the name in a toast.
+	 */
+	private void appendPraiseName(SpannableStringBuilder ssb, final BlogPraise praiseInfo) {
+		String userName = praiseInfo.getUserName();
+		int start = ssb.length();
+		ssb.append(userName + ",");
+
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Toast.makeText(mContext,praiseInfo.getUserName(),Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+
+		}, start, start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	 
 }
